When the MyECert list has no further page, the view is handed a null page but is never told that loading finished, so the load-more state can stay active. Loading the final page also reports "load more" rather than "no more". The view should be told when the list has ended.

Today `nextMyECertList` asks `nextPage()` whether another page exists. If none does, it only calls `iView.onNextMyECertList(null)` and never calls `onFinish`. Every other route in this presenter ends with an `onFinish` call: success, a failed code and a transport error all do. This path is the one exception, so a view waiting for a finish status to stop its load-more indicator is left hanging. The success branch for later pages has a related gap. It always finishes with `FinishStatus.LOAD_MORE`, even when that page already reaches the total the server just reported. The view only learns that the list is exhausted on its next attempt, and that attempt is exactly the path that never finishes.

I want to fix both places. In the no-more branch, the null page stays as it is, because callers may rely on it, and the method then finishes with `LOAD_NO_MORE`. In the later-page success branch, I compare the request's page number times `getMPageSize()` with the total in the response. When that product reaches the total, the load finishes as `LOAD_NO_MORE`, otherwise as `LOAD_MORE`. I use `req.getPageNo()` rather than the presenter's current page, because the callback is tied to the request that produced it. The total comes from the same response that `setMTotal` stores. `nextPage()` probably makes a similar check against the stored total, so the two should agree.

Example with a page size of 10 and a total of 25. Today page 2 and page 3 both finish as `LOAD_MORE`. A further call then yields a null page and no finish. With the fix, page 2 still finishes as `LOAD_MORE`, page 3 finishes as `LOAD_NO_MORE` (30 ≥ 25), and any later call finishes as `LOAD_NO_MORE` as well. A total of 0 on a later page is also treated as the last page.

Page 1 keeps finishing as `REFRESH`, and the failure paths are unchanged. The comments that describe the old behaviour need updating. A test should check that a call with no next page produces both the null page and `LOAD_NO_MORE`, and that the page reaching the total finishes as `LOAD_NO_MORE`.

@@ -37,12 +37,13 @@
 
     @Override
     public void nextMyECertList(String id) {
-        // When nextPage() reports no further page, the view only receives a null page from this
-        // method.
+        // When nextPage() reports no further page, the view receives a null page and the load
+        // finishes as LOAD_NO_MORE.
         if (nextPage()){
             getMyECertListList(new MyECertListReq(id, getMPage(), getMPageSize()));
         }else {
             iView.onNextMyECertList(null);
+            iView.onFinish(FinishStatus.LOAD_NO_MORE);
         }
     }
 
@@ -62,13 +63,15 @@
                             //更新未读消息数量
                             SpUtil.INSTANCE.setMsgTotal(iView.onContext(), "4", resultBean.getData().getTotal());
                             // Page 1 replaces the list and finishes as REFRESH; a later page is
-                            // appended and finishes as LOAD_MORE.
+                            // appended and finishes as LOAD_MORE, or as LOAD_NO_MORE when it
+                            // reaches the reported total.
                             if (req.getPageNo() == 1) {
                                 iView.onMyECertList(resultBean.getData());
                                 iView.onFinish(FinishStatus.REFRESH);
                             } else {
                                 iView.onNextMyECertList(resultBean.getData());
-                                iView.onFinish(FinishStatus.LOAD_MORE);
+                                boolean lastPage = req.getPageNo() * getMPageSize() >= resultBean.getData().getTotal();
+                                iView.onFinish(lastPage ? FinishStatus.LOAD_NO_MORE : FinishStatus.LOAD_MORE);
                             }
                         }else {
                             // A failed code on page 1 surfaces as a message. On a later page it
